The timeline works out the same geometry in more than one place. The time-to-x proportion has a hand-written inverse inside the touch handler. The trim edges' x positions are recomputed four times while drawing. The rule for which handle a press grabs sits inline in the ACTION_DOWN branch, and the handle-to-time choice is spelled out again when seeking. If one copy is adjusted, drawing and touch can quietly disagree about where a handle is. The wanted outcome is one definition for each of these, shared by drawing and touch handling, with identical behaviour for every touch and draw.

The view maps times to x with toX, a straight proportion of durationMs over the width that returns 0 when durationMs is 0. The touch handler needs the opposite mapping. Instead of a matching helper, it computes `getWidth() == 0 ? 0 : (long) (event.getX() * durationMs / getWidth())` inline, and a comment says it uses "the same proportion as toX". The two directions are written in different places, in slightly different forms, and nothing ties them together except that comment.

Handle positions have the same problem. onDraw calls toX(trimStartMs) three times and toX(trimEndMs) three times: once each for the dimmed areas, and twice each for the white handle rectangles. The ACTION_DOWN branch calls toX on both trim times again to measure the press distance. It then runs the whole grab rule inline: none if the nearer handle is more than getHeight() away, otherwise the nearer one, with END winning a tie. ACTION_MOVE then picks the seek target with `activeHandle == START_HANDLE ? trimStartMs : trimEndMs`, which is the handle-to-time mapping written out once more.

I want each of these to exist once. I will add a toMs(float x) next to toX as its inverse, keeping the exact arithmetic of the current line. The float x times the long duration is divided by the int width and cast to long, and a zero width still gives 0. For width 600 and 60000 ms, x 300 gives 30000 now and still gives 30000, and x 150 gives 15000, matching toX(15000) = 150. Keeping the order of operations matters, because a different grouping could round differently for large durations.

Next is a handleMs(int handle) that returns trimStartMs for START_HANDLE and trimEndMs otherwise. The seek call in ACTION_MOVE becomes seekTo(handleMs(activeHandle)). That is the same choice as before, because that line is only reached when activeHandle is START_HANDLE or END_HANDLE. The else branch returns false before it.

The grab rule moves into handleAt(float x), and the comment that explains it moves along. ACTION_DOWN keeps assigning activeHandle and returning activeHandle != 0, so VideoPreviewFragment, which reads activeHandle, still sees the same values. Take height 100, start 0, end 60000 and width 600, so the edges sit at x 0 and x 600. A press at x 50 gives distances 50 and 550; the minimum is not above 100, so START_HANDLE. A press at x 300 gives 300 and 300; the minimum is above 100, so 0 and the event is not consumed. A press at x 560 gives 560 and 40, so END_HANDLE. These results are the same before and after, because the comparisons are copied unchanged, including the strict `>` for the distance bound and the strict `<` that hands a tie to END.

In onDraw I take startX and endX once, before setting the dim colour, and use them for all four rectangles. The trim fields do not change during a draw, so reading them once gives the same coordinates. Fewer toX calls per frame is a small side benefit, but the main gain is that the dimmed edges and the handles are visibly anchored to the same two numbers.

I also consider going further and folding the two ACTION_MOVE clamps into one clamp helper, since both bound the dragged time between a lower and an upper limit. I decide against it. The start clamp applies the lower bound first and the upper bound last, so when the bounds conflict, the end time wins. The end clamp applies the upper bound first and the lower bound last, so the start time wins. One generic helper would fix a single order and change what happens in those cases. I could write a helper that takes the order as a parameter, but it would be harder to read than the two lines it replaces. The clamps stay as they are.

Comments need to follow the code. The touch comment that describes the proportion becomes toMs's doc comment, worded as the inverse of toX, with the x 300 example. The ACTION_DOWN explanation moves to handleAt, and the branch keeps a short note that a press that grabs nothing is not consumed. The comment over the dimmed areas still holds. The public fields, the listener and playback interfaces, and setMaxTrim are unchanged, so the fragment, the listener classes and the existing test compile and behave as they do today.

A test should pin the shared geometry rather than implementation details. It should check that with width 600 and duration 60000, a drag ending at x 300 reports 30000 through onTrimChanged. With a zero width, every touch should still map to 0 ms. With height 100, presses at x 50, 300 and 560 should grab START, nothing (ACTION_DOWN returns false) and END. It should also check that a move on the end handle seeks playback to the new trimEndMs rather than the start.

@@ -93,6 +93,29 @@
         return durationMs == 0 ? 0 : (float) ms * getWidth() / durationMs;
     }
 
+    /**
+     * The inverse of toX: with width 600 and a duration of 60000 ms, x 300 gives 30000 ms. While
+     * the view has no width, every x maps to 0 ms.
+     */
+    private long toMs(float x) {
+        return getWidth() == 0 ? 0 : (long) (x * durationMs / getWidth());
+    }
+
+    /** The trim time that a handle marks: the start for START_HANDLE, otherwise the end. */
+    private long handleMs(int handle) {
+        return handle == START_HANDLE ? trimStartMs : trimEndMs;
+    }
+
+    /**
+     * The handle that a press at x grabs: 0 when x is more than the view's height away from both
+     * handles, otherwise the nearer handle, and END wins a tie.
+     */
+    private int handleAt(float x) {
+        float toStart = Math.abs(x - toX(handleMs(START_HANDLE)));
+        float toEnd = Math.abs(x - toX(handleMs(END_HANDLE)));
+        return Math.min(toStart, toEnd) > getHeight() ? 0 : toStart < toEnd ? START_HANDLE : END_HANDLE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Frames are requested only while frames is null and the view has a size. The count is how
@@ -105,15 +128,17 @@
             // Each frame is scaled into the i-th square, so the list order is the on-screen order.
             canvas.drawBitmap(frames.get(i), null, new Rect(i * height, 0, (i + 1) * height, height), null);
         }
+        float startX = toX(trimStartMs);
+        float endX = toX(trimEndMs);
         // Translucent black over the parts that the trim cuts off.
         paint.setColor(Color.argb(160, 0, 0, 0));
-        canvas.drawRect(0, 0, toX(trimStartMs), height, paint);
-        canvas.drawRect(toX(trimEndMs), 0, getWidth(), height, paint);
+        canvas.drawRect(0, 0, startX, height, paint);
+        canvas.drawRect(endX, 0, getWidth(), height, paint);
         // The handles sit inside the span, each a sixth of the height wide.
         float handleWidth = height / 6f;
         paint.setColor(Color.WHITE);
-        canvas.drawRect(toX(trimStartMs), 0, toX(trimStartMs) + handleWidth, height, paint);
-        canvas.drawRect(toX(trimEndMs) - handleWidth, 0, toX(trimEndMs), height, paint);
+        canvas.drawRect(startX, 0, startX + handleWidth, height, paint);
+        canvas.drawRect(endX - handleWidth, 0, endX, height, paint);
         if (videoPlayback != null) {
             float position = toX(videoPlayback.getPosition());
             // A 2-pixel white line at the playback position.
@@ -156,16 +181,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch x as a time, using the same proportion as toX: x 300 of 600 over 60000 ms gives
-        // 30000.
-        long ms = getWidth() == 0 ? 0 : (long) (event.getX() * durationMs / getWidth());
+        long ms = toMs(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toStart = Math.abs(event.getX() - toX(trimStartMs));
-                float toEnd = Math.abs(event.getX() - toX(trimEndMs));
-                // A press more than the view's height away from both handles grabs neither, and
-                // the event is not consumed. Otherwise the nearer handle wins, and END wins a tie.
-                activeHandle = Math.min(toStart, toEnd) > getHeight() ? 0 : toStart < toEnd ? START_HANDLE : END_HANDLE;
+                // A press that grabs no handle is not consumed.
+                activeHandle = handleAt(event.getX());
                 return activeHandle != 0;
             case MotionEvent.ACTION_MOVE:
                 if (activeHandle == START_HANDLE) {
@@ -181,7 +201,7 @@
                 }
                 if (videoPlayback != null) {
                     // Playback seeks to the handle that moved.
-                    videoPlayback.seekTo(activeHandle == START_HANDLE ? trimStartMs : trimEndMs);
+                    videoPlayback.seekTo(handleMs(activeHandle));
                 }
                 if (trimListener != null) {
                     trimListener.onTrimChanged(trimStartMs, trimEndMs);
